Startup has two database failure paths, a failed connection and an invalid database setting. Each shows its own error dialog and switches to the settings screen. Both paths should share one fallback so they cannot drift apart, with the same dialogs and behaviour as today.

In `start`, the database step has two failure branches. When `appConfig.checkDbSetting()` passes but `HibernateTools.init` throws, the catch logs the exception. It then calls `JOptionPane.showMessageDialog(null, "Erreur de connexion à la base des données ", "", JOptionPane.ERROR_MESSAGE)`, sets `Utils.CLOSE_APP = true` and assigns `KitchenConstants.SCREEN_TYPE.SETTINGS` to `screenMode`. When the setting check fails, the else branch reads `getDbSettingErrorMessage()` into a local, shows it with the same dialog call, and also assigns `SETTINGS`. The pairing of "show an error dialog, then fall back to settings" is written out twice. Only the message differs, and a change to one branch, such as the dialog type or the fallback screen, could easily be missed in the other.

I want a small private static helper that takes the message, shows the dialog and returns `SETTINGS`. Each branch then assigns its result to `screenMode`. I considered collecting an error string in both branches and handling it once after the if/else. That needs a nullable sentinel and separates the message from the branch that produces it, so it reads worse than a direct call. The helper returns the screen type instead of assigning a field, which keeps `screenMode` a local of `start` as it is now.

The order of side effects has to stay the same. In the catch, the dialog is modal and `CLOSE_APP` is set only after it is dismissed. So the helper call stays before `Utils.CLOSE_APP = true`, and the log call stays first. The else branch stops needing its `error` local and passes `appConfig.getDbSettingErrorMessage()` straight in. It still never sets `CLOSE_APP`, as today. The dialog text, the empty title and `ERROR_MESSAGE` are the same in both paths.

Two examples. If the settings are invalid and the message is some text M, then both today and afterwards M appears in an error dialog, `screenMode` becomes `SETTINGS` and `CLOSE_APP` stays unchanged. If `HibernateTools.init` throws, then both before and after, the exception is logged, the connection-error dialog appears, `screenMode` becomes `SETTINGS`, and `CLOSE_APP` is true once the dialog closes. A test that starts the app through `start(stage)` with an invalid DB config should still see the settings controller being created.

@@ -48,15 +48,12 @@
                 HibernateTools.init(appConfig);
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, "Erreur de connexion à la base des données ", "", JOptionPane.ERROR_MESSAGE);
+                screenMode = fallBackToSettings("Erreur de connexion à la base des données ");
                 Utils.CLOSE_APP = true;
-                screenMode = KitchenConstants.SCREEN_TYPE.SETTINGS;
             }
 
         } else {
-            String error = appConfig.getDbSettingErrorMessage();
-            JOptionPane.showMessageDialog(null, error, "", JOptionPane.ERROR_MESSAGE);
-            screenMode = KitchenConstants.SCREEN_TYPE.SETTINGS;
+            screenMode = fallBackToSettings(appConfig.getDbSettingErrorMessage());
         }
 
         // The config is attached before the notification connection, old-order cleanup and init
@@ -70,6 +67,17 @@
     }
 
     /**
+     * Shows a database error to the user and gives the screen that startup falls back to.
+     *
+     * @param message the error text shown in the dialog
+     * @return the settings screen type
+     */
+    private static KitchenConstants.SCREEN_TYPE fallBackToSettings(String message) {
+        JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+        return KitchenConstants.SCREEN_TYPE.SETTINGS;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
